The end-to-end example runs as a JUnit test but only prints what each step returns. If fetching the login details, logging in, generating, syncing or transferring the credential, or refreshing the session fails, the test still passes, and so it does when the stored login state or the layout id lookup is wrong. A broken flow therefore goes unnoticed unless somebody reads the output.

The test should fail when any of these goes wrong. It should still print every line it prints today, in the same order, and report all the problems of a run together.

The test method makes six repository calls, and each result ends up in a `println`. The login state in `dataManager` and the comparison with `R.layout.blubox_item` are printed as well. Nothing looks at the values, so JUnit only sees a failure if something throws. A `Result` that is not a `Result.Success` is an ordinary return value, which means that a completely broken flow still counts as a passed test.

The comments already say what is expected. They state that after a successful login `bluboxUserLoggedIn` is true and `bluboxTokenTime` is about 3,600,000 ms after the login, and that refresh runs while the session is still open. The layout id line even prints the comparison with its own expected value. So I can turn these statements into checks without inventing new requirements.

The obvious way is a plain JUnit assertion after each print, but that fits this method badly. The first failed assertion would end the run, so the later lines would never be printed, and `server.shutdown()` would be skipped because it is an ordinary statement after the calls. The existing code also continues on purpose: when the details cannot be fetched, login is tried with empty strings so that its `Failure` is shown. An immediate assertion would make that fallback pointless.

I therefore use JUnit's `ErrorCollector` rule. Failed checks are added to it while the method runs on, and the rule fails the test once the method has returned. This keeps the full output, still reaches `server.shutdown()` after a failed check, and needs no `try`/`finally` around the calls. An exception thrown by a call still ends the run at once, as it does now, and in that case the checks recorded earlier are probably not reported with it. I accept that, because the lines printed up to then still show what happened.

Two small helpers carry the work. `report` prints the step name, a colon and the result, which gives exactly the present text, and then requires a `Result.Success`. `verify` records a message when a condition is false. `report` takes `Any?`, because it only needs to print the value and test its type, so the payload types of the six calls do not matter. All six steps should succeed here, since the account, the door and the signed-in user are prepared for that purpose.

Take a login that returns a `Failure`. Today the `bluboxLogin: ` line shows that `Failure`, the remaining steps run, and the test passes. With the collector the same line is printed and the remaining steps still run, but the test fails at the end with a message that names `bluboxLogin` and contains the result. Later steps that depend on the session will probably fail too and add their own messages. That is acceptable, because the printed order still shows which step went wrong first.

The end time needs a tolerance, because it depends on the clock. I read `System.currentTimeMillis()` just before the login and accept a difference from 3,540,000 to 3,660,000 ms, which is one minute either side of an hour. If the login starts at 1,700,000,000,000 and the end time is 1,700,003,600,050, the difference is 3,600,050 and the check holds. If the 3600 seconds were added without conversion, the end time would be near 1,700,000,003,600 and the difference would be only 3,600, so the check fails. Today both values are merely printed. The subtraction assumes that `bluboxTokenTime` is a `Long` in epoch milliseconds, which the comment suggests but which still has to be checked against its declaration.

For the mapper I only check `getLayoutId`, because that line already states the answer it wants. I keep the lookup in a local value so that the failure message can contain the id that came back. The outputs of `getDataBinder`, `convertBrIdToString(37)` and `collectDependencies` remain printed only, since the present code gives no expected value for them, and guessing one would pin down something that nobody has decided.

The opening comment says that results are printed instead of asserted, which stops being true, so it has to describe the collected checks. The comment about the empty strings should also say that the failed login is recorded. To confirm the new behaviour, it is enough to break one expectation temporarily, for example by giving the SDK account a different password, and to see that every line is still printed and that the test then fails.

@@ -1,6 +1,8 @@
 /*
  * Runs the BluBox flow end to end on the app under Robolectric and prints each result instead of
- * asserting it. It first prepares a ResidentServer at the configured base URL, an SDK account, a
+ * stopping at the first failed check. Failed checks are collected, and the test fails with all of
+ * them once the run is over.
+ * It first prepares a ResidentServer at the configured base URL, an SDK account, a
  * door in reach and a user_data row. Then it calls the repository in this order: login details,
  * login, credential, sync, transfer, refresh, each one through callOnMain. Finally it prints what
  * the data-binding mapper gives for three layouts, one tag and one property id.
@@ -11,7 +13,9 @@
 import com.garlero.riseliving.models.common.Result
 import com.garlero.riseliving.ui.resident.automation.blubox.BluboxHelper
 import com.garlero.riseliving.ui.resident.automation.blubox.model.BluBoxDeviceInformation
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -24,6 +28,21 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
+    // Keeps the failed checks until the end, so every line is printed and the server is shut down.
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /** Prints the result of one step and records a failed check unless it is a Success. */
+    private fun report(step: String, result: Any?) {
+        println("$step: $result")
+        verify(result is Result.Success<*>, "$step should succeed but gave $result")
+    }
+
+    /** Records [message] as a failed check if [condition] is false. The run goes on either way. */
+    private fun verify(condition: Boolean, message: String) {
+        if (!condition) errors.addError(AssertionError(message))
+    }
+
     @Test
     fun run() {
         val app = RuntimeEnvironment.getApplication() as RiseLivingApp
@@ -43,20 +62,28 @@
 
         val repository = app.bluboxRepository
         val details = callOnMain { repository.getBluBoxLoginCredentials() }
-        println("getBluBoxLoginCredentials: $details")
+        report("getBluBoxLoginCredentials", details)
         val login = (details as? Result.Success)?.data
         // If fetching the details failed, login is tried with empty strings and its Failure is
-        // printed.
-        println("bluboxLogin: " + callOnMain { repository.bluboxLogin(login?.email ?: "", login?.password ?: "") })
+        // printed and recorded as well.
+        val loginStart = System.currentTimeMillis()
+        report("bluboxLogin", callOnMain { repository.bluboxLogin(login?.email ?: "", login?.password ?: "") })
         // After a successful login this prints true and an end time about 3,600,000 ms after the
         // login, which is the SDK's 3600-second session converted to milliseconds.
         println("  bluboxUserLoggedIn=${app.dataManager.bluboxUserLoggedIn}, bluboxTokenTime=${app.dataManager.bluboxTokenTime}")
-        println("generateCredential: " + callOnMain { repository.generateCredential() })
-        println("syncPersonCard: " + callOnMain { repository.syncPersonCard() })
-        println("transferCredentials: " + callOnMain { repository.transferCredentials(door) })
+        verify(app.dataManager.bluboxUserLoggedIn, "bluboxUserLoggedIn should be true after the login")
+        // A minute either way leaves room for a slow run, but not for a session left in seconds.
+        val sessionLength = app.dataManager.bluboxTokenTime - loginStart
+        verify(
+            sessionLength in 3_540_000L..3_660_000L,
+            "bluboxTokenTime should be about 3,600,000 ms after the login but is $sessionLength ms after it"
+        )
+        report("generateCredential", callOnMain { repository.generateCredential() })
+        report("syncPersonCard", callOnMain { repository.syncPersonCard() })
+        report("transferCredentials", callOnMain { repository.transferCredentials(door) })
         // Refresh runs while the session from the login is still open. Without an open session the
         // SDK answers LOGIN_EXPIRED.
-        println("refreshLogin: " + callOnMain { repository.refreshLogin() })
+        report("refreshLogin", callOnMain { repository.refreshLogin() })
         // The server is shut down before the mapper part, which makes no network calls.
         server.shutdown()
 
@@ -68,8 +95,13 @@
             // matches on.
             println("getDataBinder(${view.tag}): " + mapper.getDataBinder(null, view, layout))
         }
+        val layoutId = mapper.getLayoutId("layout/blubox_item_0")
         println("getLayoutId(layout/blubox_item_0) == R.layout.blubox_item: " +
-            (mapper.getLayoutId("layout/blubox_item_0") == R.layout.blubox_item))
+            (layoutId == R.layout.blubox_item))
+        verify(
+            layoutId == R.layout.blubox_item,
+            "getLayoutId should give ${R.layout.blubox_item} for layout/blubox_item_0 but gave $layoutId"
+        )
         println("convertBrIdToString(37): " + mapper.convertBrIdToString(37))
         println("collectDependencies: " + mapper.collectDependencies())
     }
